The stack trace handler is an optional diagnostic hook, but if it throws, the runnable is never posted to the UI thread. The exception also reaches whoever asked for the work to run. A bug in diagnostics should not silently drop real UI work. When the hook fails, the runnable should still be posted, and the failure should be reported somewhere visible instead of breaking the caller.

Both posting paths, `postDelayedToUiThread` with a non-zero delay and `runOnUiThread` from a background thread, read `sStackTraceHandler` into a local. If it is set, they call `handleStackTrace` with the current thread's stack before handing the runnable to the main-looper handler. Nothing guards that call. An exception from the handler unwinds straight out of the utility method, so `post` or `postDelayed` is never reached. The hook exists only to record where work came from, yet its failure decides whether the work happens at all. Callers such as the thread pool singleton and the SSO code hand off UI updates through `runOnUiThread`, probably from worker threads. On those threads a throwing hook turns into a lost UI update plus an unexpected exception in code that has nothing to do with diagnostics.

Take a handler that throws a `NullPointerException`, and call `runOnUiThread` from a background thread. Today the NPE propagates to the caller and the runnable never runs. With the fix, the NPE is caught and logged as a warning with the exception attached, and the runnable is posted as usual. For `postDelayedToUiThread(r, 500)` with the same handler, today the caller gets the NPE and nothing is scheduled. Afterwards `r` is scheduled with the 500 ms delay and a warning is logged.

One option is a shared helper that both paths call. That would add a frame to the top of the array the hook receives, and hooks may rely on the caller being at a fixed depth. So I wrap the existing call in place, in both spots, and keep `Thread.currentThread().getStackTrace()` exactly where it is. Another option is a try/finally that posts and then rethrows. That still hands a diagnostics failure to unrelated callers, which is the part I want to stop. Swallowing the exception silently would hide a broken hook, so I log it with `android.util.Log.w` and include the throwable. That needs a new import. The tag is the class's simple name, so I don't need a new field.

I catch `RuntimeException` only. `Error`s such as out-of-memory should still propagate. A `SecurityException` from `getStackTrace` is caught too, because the capture sits inside the try. The inline path in `runOnUiThread`, used when already on the UI thread, is untouched: it never calls the hook. The zero-delay path of `postDelayedToUiThread` delegates to `runOnUiThread`, so it gets the same protection. Exceptions thrown by the runnable itself when it runs inline still reach the caller, as the existing comment says.

A test should install a handler that throws and call both methods from a background thread. It should assert that the runnable runs on the main looper and that the call returns normally. A second case should check that a non-throwing handler still gets the stack once per post, and that the call is made before the post.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -56,9 +57,15 @@
 
         // Captures the posting thread's stack before the post, so a handler can see where the work
         // came from. Read once into a local because the field can be replaced at any time.
+        // A failing handler is logged and never prevents the runnable from being posted.
         final IStackTraceHandler stackTraceHandler = sStackTraceHandler;
         if (stackTraceHandler != null) {
-            stackTraceHandler.handleStackTrace(Thread.currentThread().getStackTrace());
+            try {
+                stackTraceHandler.handleStackTrace(Thread.currentThread().getStackTrace());
+            } catch (RuntimeException e) {
+                Log.w(UiThreadUtils.class.getSimpleName(),
+                        "Stack trace handler failed; posting delayed runnable anyway", e);
+            }
         }
 
         getUiThreadHandler().postDelayed(runnable, delayMillis);
@@ -79,9 +86,15 @@
             runnable.run();
         } else {
             // The stack trace is reported only when posting from a background thread.
+            // A failing handler is logged and never prevents the runnable from being posted.
             final IStackTraceHandler stackTraceHandler = sStackTraceHandler;
             if (stackTraceHandler != null) {
-                stackTraceHandler.handleStackTrace(Thread.currentThread().getStackTrace());
+                try {
+                    stackTraceHandler.handleStackTrace(Thread.currentThread().getStackTrace());
+                } catch (RuntimeException e) {
+                    Log.w(UiThreadUtils.class.getSimpleName(),
+                            "Stack trace handler failed; posting runnable anyway", e);
+                }
             }
 
             getUiThreadHandler().post(runnable);
